The profile update request only accepts text for every field, so every caller holding a height, weight, waist or a picked id as a number has to convert it to text first. That repeats the same conversion at each call site, and each caller may do it differently. Numeric profile values should be settable directly as whole numbers, and the request should send exactly the same text as when the caller formats them. Existing text setters, the sent field names and the path must not change. Yes/no values and multi-id lists stay text-only.

The request object holds twenty-eight String fields and one chained setter per field. Each setter stores its argument and returns `this`, and `getApi` returns the relative path "api/user/profile". The class comment says plainly that heights, weights, ids and yes/no values are all Strings, so the caller must format any number as text before setting it. That is the gap. The screens that edit a profile almost certainly hold these values as numbers: a picker returns an index or an id, and a height or weight slider returns an int. Every such screen has to call String.valueOf or Integer.toString, or build the text from a template, before it calls the setter.

Repeating that conversion is tedious, and it is also risky. One caller might format a height with a unit suffix or padding while another uses the bare number, and the server would get different text for the same value. The fix belongs in this class. It is the one place that knows which fields are numeric, and apart from the path from getApi, the only thing the HTTP library reads from it is the field values.

I want an int-taking setter next to the String setter for every field that clearly holds one whole number. From the names, that is height, weight and waist, plus the single-id fields: education_id, job_id, marital_id, wages_id, hometown_cityid, character_id, constellation_id, stature_id, live_id, car_id and chest_id. That makes fourteen overloads. Each one has the same name as its String sibling and returns the same `EditInfoApi`, so chaining works the same way.

Each overload delegates to the String setter with `String.valueOf(value)` and does not assign the field itself. That keeps one write path per field. The setter comment's promise still holds: calls can happen in any order and any number of times, and a later call overwrites the earlier value, whether it came from the int setter or the text setter. If the String setter ever gains trimming or anything else, the int path picks it up too.

`String.valueOf(int)` gives the plain decimal form with no grouping separators and no locale-dependent digits. For example, a caller that today writes `setHeight(String.valueOf(170))` stores "170" in `height`. After this change, `setHeight(170)` also stores "170", so the request parameter is byte-for-byte the same. Similarly `setHometown_cityid(110100)` stores "110100", which is what formatting by hand would have produced. Nothing about the wire format moves.

I choose primitive `int`, not `Integer`. A Java caller that passes a literal null, for example `setHeight(null)` to clear the field as the setter comment allows, resolves without trouble against a String and an int overload, because null cannot be an int. With an Integer overload the same call would become an ambiguous-method compile error. That would break callers that clear a field today. From Kotlin, an `Int` parameter is non-nullable, so passing a String or a null still selects the String setter.

I also choose `int` over `long`. The measurements are small, and the ids are picker or catalogue ids, which are probably well inside int range. City codes are the largest candidates, and six-digit codes fit easily. If a wider id ever turns up, a caller can still use the text setter, which stays as it is.

I deliberately leave out several overloads that the fields might seem to suggest. The yes/no fields `is_appointment`, `is_cohabit` and `is_house` look like they want a boolean setter. But this class does not say how the server encodes yes and no: "1"/"0", "true"/"false" or something else. Picking one would be guessing at a protocol, and a wrong guess would silently change what is stored. The same applies to `hobby_ids` and `tag_ids`: a list overload would need a separator, and the comment on `setHobby_ids` says that nothing here splits or joins ids. Those fields stay text-only, and the class comment will say so.

I also skip a fractional overload for weight. A `double` passed through String.valueOf comes out as "55.0" for 55, which differs from the "55" that callers send today. Inventing a format for decimals would be another protocol guess. A caller with a fractional weight keeps using the text setter.

Negative numbers are passed through unchanged: `setWaist(-1)` stores "-1". I do not add range checks. The text setter accepts any string today, so rejecting values only on the int path would make the two paths behave differently. Whether a sentinel such as -1 or 0 means "unset" is the server's business. Integer.MIN_VALUE formats as "-2147483648" with no overflow concern, because String.valueOf handles the full range.

Compatibility is the main thing to get right, since other code reaches these setters from Kotlin. The edit info screen calls `setPhoto_images` and `setAvatar` with String values, and the voice view model calls `setAudio_bio` with a String url. None of those fields gets an overload, so those calls resolve exactly as before. For the fields that do get one, an existing call with a String still picks the String setter. The HTTP library builds parameters from the declared fields. No field is added, renamed or retyped, so the parameter names with their underscores, and the path, stay identical.

Layout: each overload goes right after its String setter where that reads naturally. Where several String setters run back to back, I put the group of int setters after the last of them so that every insertion stays in one spot: job and marital after `setMarital_id`, and wages, hometown, character and constellation after `setConstellation_id`. The live, car, chest and waist overloads go after `setWaist`, because the yes/no setter `setIs_house` sits in the middle of that run. The existing comment about setter order versus field order stays true, because each overload still touches only its own field through its sibling.

Two comments need updating. The class comment currently says the caller must format any number as text. That becomes false for the fourteen fields, so I rewrite it. The new version names which fields have int setters and which ones still take text only. A short comment on the first measurement overload and on the first id overload states the formatting rule: decimal text, no padding, no check that an id exists.

A test should pin down that, for each of the fourteen fields, the int setter leaves the field equal to what the String setter would leave for `String.valueOf` of the same number, including zero and a negative value. It should check that mixing the two kinds of setter on one field keeps the last value, for example `setHeight(170)` followed by `setHeight("171")` ends with "171", and that `setHeight("x")` followed by `setHeight(null)` still clears the field. It should also check that the int setters return the same instance so chaining holds, and that `getApi` still returns "api/user/profile".

@@ -9,8 +9,11 @@
 import com.hjq.http.config.IRequestApi;
 
 /**
- * Every field is a String, including heights, weights, ids and yes/no style values, so the caller
- * must format any number as text before setting it.
+ * Every field is a String, including heights, weights, ids and yes/no style values. Height, weight,
+ * waist and every single-id field also have an int setter that stores the decimal text of the
+ * number in the same field, so the caller does not have to format it. Yes/no style values and the
+ * multi-id fields hobby_ids and tag_ids still take text only, because their encoding is not
+ * decided here.
  */
 public final class EditInfoApi implements IRequestApi {
     /**
@@ -91,6 +94,19 @@
         return this;
     }
 
+    /**
+     * The int setters for the measurements store String.valueOf of the number, so 170 is sent as
+     * "170", exactly as if the caller had formatted it. They go through the String setters, so a
+     * later call of either kind still overwrites the earlier value.
+     */
+    public EditInfoApi setHeight(int height) {
+        return setHeight(String.valueOf(height));
+    }
+
+    public EditInfoApi setWeight(int weight) {
+        return setWeight(String.valueOf(weight));
+    }
+
     public EditInfoApi setAudio_bio(String audio_bio) {
         this.audio_bio = audio_bio;
         return this;
@@ -102,6 +118,14 @@
     }
 
     /**
+     * The int setters for the single-id fields work the same way: the id is sent as its decimal
+     * text with no padding, and nothing here checks that the id exists.
+     */
+    public EditInfoApi setEducation_id(int education_id) {
+        return setEducation_id(String.valueOf(education_id));
+    }
+
+    /**
      * hobby_ids is a single string, so the caller must join several ids before setting it; nothing
      * here splits or joins them.
      */
@@ -120,6 +144,14 @@
         return this;
     }
 
+    public EditInfoApi setJob_id(int job_id) {
+        return setJob_id(String.valueOf(job_id));
+    }
+
+    public EditInfoApi setMarital_id(int marital_id) {
+        return setMarital_id(String.valueOf(marital_id));
+    }
+
     public EditInfoApi setTag_ids(String tag_ids) {
         this.tag_ids = tag_ids;
         return this;
@@ -145,6 +177,22 @@
         return this;
     }
 
+    public EditInfoApi setWages_id(int wages_id) {
+        return setWages_id(String.valueOf(wages_id));
+    }
+
+    public EditInfoApi setHometown_cityid(int hometown_cityid) {
+        return setHometown_cityid(String.valueOf(hometown_cityid));
+    }
+
+    public EditInfoApi setCharacter_id(int character_id) {
+        return setCharacter_id(String.valueOf(character_id));
+    }
+
+    public EditInfoApi setConstellation_id(int constellation_id) {
+        return setConstellation_id(String.valueOf(constellation_id));
+    }
+
     /**
      * The setters are in a different order from the fields. This has no effect, because each
      * setter touches only its own field.
@@ -154,6 +202,10 @@
         return this;
     }
 
+    public EditInfoApi setStature_id(int stature_id) {
+        return setStature_id(String.valueOf(stature_id));
+    }
+
     public EditInfoApi setIs_appointment(String is_appointment) {
         this.is_appointment = is_appointment;
         return this;
@@ -197,6 +249,26 @@
     public EditInfoApi setWaist(String waist) {
         this.waist = waist;
         return this;
+    }
+
+    /**
+     * int setters for the remaining id fields and the waist. is_house, like the other yes/no
+     * fields, has no int setter.
+     */
+    public EditInfoApi setLive_id(int live_id) {
+        return setLive_id(String.valueOf(live_id));
+    }
+
+    public EditInfoApi setCar_id(int car_id) {
+        return setCar_id(String.valueOf(car_id));
+    }
+
+    public EditInfoApi setChest_id(int chest_id) {
+        return setChest_id(String.valueOf(chest_id));
+    }
+
+    public EditInfoApi setWaist(int waist) {
+        return setWaist(String.valueOf(waist));
     }
 
     /**
